The blog list often pairs post titles with the wrong bodies. The parser gathers every title and every content:encoded body in the feed into two separate lists, then matches them by position, skipping only the first title. A channel image title, or a post that has only a description, shifts every later post. When fewer bodies are collected than expected, the whole list fails to load. Each post should show its own title and body, falling back to the summary, with its date when the feed gives one. Rows that are not posts (loading, error, empty feed) should open nothing, and a failed load should say so in the list.

Today parseXML walks the whole document once and looks only at start tags. For every element named title it steps one event forward and stores getText in a titles list. For every element whose local name is encoded it does the same into a content list. After the loop it builds items by pairing titles.get(i + 1) with content.get(i) for i below titles.size() - 1. That pairing only works for one exact feed shape: a channel title first, then items that each have exactly one title and one content:encoded, and no other title element anywhere.

Real RSS feeds often break that shape. The channel image element has its own title, usually before the first item. A post may carry only a description. Media extensions can add more elements whose local name is title, and namespace awareness collapses them to the same name. Take a feed with a channel title "River Report", an image title "River Report", and three items: A with body a, B with only a description b, and C with body c. The present code collects titles [River Report, River Report, A, B, C] and content [a, c]. It builds (River Report, a), then (A, c), then calls content.get(2), which throws. The catch shows the toast, but two items are already in listItems and notifyDataSetChanged was never called, so the adapter's view of the list is not what the list holds. Every row that does appear is wrong.

There is a second weakness in how values are read. Calling parser.next() once after the start tag and then getText assumes the value is exactly one text event. An empty element such as an empty title moves the parser straight to the end tag, so getText returns no text. Atom content with nested markup would likewise give only the first fragment.

The fix is to read each post from its own element. In the main loop I only care about start tags named item (RSS) or entry (Atom). For each one, a readPost helper consumes that element's direct children until the matching end tag, which it finds by depth. It recognises title; encoded or content for the full text; description or summary as the fallback; and pubDate, published or updated for the date. Any other child is read through and discarded. Nested descendants are therefore never mistaken for the post's own fields. A channel or image title is never looked at, because it is not inside an item. The old skip of the first title goes away, because it was only a guess about the channel title.

Reading a value is done by a readText helper. It records the depth of the start tag, accumulates every TEXT event until the end tag at that depth, and trims the result. With next(), CDATA sections arrive as TEXT, so bodies wrapped in CDATA still come through whole. Text inside nested markup is kept, but the markup itself is lost. For Atom xhtml content that means plain text, which is still better than a fragment. Reaching END_DOCUMENT inside an element throws an XmlPullParserException, and the existing catch handles it. That needs imports for XmlPullParserException and IOException.

Within a post, the first non-empty value wins for title and for the full text. An RSS item with both content:encoded and an empty media:content therefore keeps the real body, whichever comes first. For the date, pubDate and published always take the value, while updated only fills an empty date, so a published date is preferred over an updated one. A post with no title is dropped. A post with neither full text nor summary gets an empty body and still opens with its heading.

I considered keeping the two flat lists and trying to fix the alignment, for example by resetting at each item start tag. But alignment by index is the root cause, and any fix along those lines still has to know which element it is in. Building a BlogItem per item element removes the question entirely. The posts are collected into a local list and added to listItems in one step before notifyDataSetChanged, so a failure partway through never leaves half-built rows behind.

BlogItem gains a date field and an isPost flag. The two-argument constructor is replaced by two others: a one-argument one for message rows, which are not posts and have empty content and date, and a three-argument one for real posts. The class is private, so nothing outside depends on its constructors. The loading placeholder, the offline row, and the new empty-feed and failure rows all use the message form.

The item click listener then returns early for any row that is not a post, after hiding the social overlay as it already does. Today tapping "One moment please..." while the feed loads opens a web view saying "Loading...", and that stops happening. When a post has a date, a small paragraph with class date is placed under the heading. A matching style goes into getOpeningHTML, and its comment is updated to mention it.

Failures now show in the list as well as in the toast. downloadXML returns an empty string on any error after showing its toast. onPostExecute now checks for an empty result and shows a "could not be loaded" row instead of handing nothing to the parser, so there is no second toast. An empty body from a successful request also lands there, without a toast, which is acceptable. If parsing throws, the catch replaces the list with a "could not be read" row before showing the same toast as today. A feed that parses but has no posts shows "There are no blog posts yet." instead of an empty list. The two failure rows go through one showMessage helper that clears the list, adds the row and notifies the adapter. The offline branch of setupBlog uses it too, with its message unchanged.

The feed with no image title and one content:encoded per item still comes out the same. For titles [Blog, A, B] and bodies [a, b], the old code gives A/a and B/b, and readPost gives A/a and B/b. For the earlier feed, the new code gives A/a, B/b and C/c with no exception. The date, where the feed has one, appears only in the opened post. The list rows still show only titles through toString, which I leave alone.

Nothing outside the class constructs BlogItem or calls parseXML in a way that changes. MainActivity only instantiates the fragment. resetBlog, the subscribe button, the key handling and the request itself are unaffected, and the toast texts stay as they are.

A test should feed parseXML an RSS string with a channel image title, one item with only a description, and one with CDATA content:encoded, and check each title against its own body. It should also cover an Atom feed with entries using content, summary, published and updated, plus a link element with an href. An item containing a media:title after its own title should keep its own title, and an empty feed should produce a single non-post row. A truncated document should leave exactly one error row and no posts.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
@@ -36,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BlogFragment extends Fragment implements View.OnKeyListener, View.OnDragListener,
@@ -96,8 +98,9 @@
 		listView = (ListView) rootView.findViewById(R.id.listView_Blog);
 
 		listItems = new ArrayList<BlogItem>();
-		// Placeholder row shown until parseXML clears the list and fills it.
-		listItems.add(new BlogItem("One moment please...", "Loading..."));
+		// Placeholder row shown until parseXML clears the list and fills it. It is not a post, so
+		// tapping it opens nothing.
+		listItems.add(new BlogItem("One moment please..."));
 		
 		listView.setOnTouchListener(this);
 		listView.setOnDragListener(this);
@@ -113,11 +116,7 @@
 			DownloadXMLTask task = new DownloadXMLTask();
 			task.execute();
 		} else {
-			listItems.clear();
-			listItems.add(new BlogItem(
-					"Sorry, an internet connection is required to read the blog.",
-					"Error"));
-			listArrAdapter.notifyDataSetChanged();
+			showMessage("Sorry, an internet connection is required to read the blog.");
 			// Hidden offline; setupSubscribeButton still attaches its listener to this same button
 			// afterwards.
 			rootView.findViewById(R.id.buttonSubscribe).setVisibility(View.INVISIBLE);
@@ -147,17 +146,26 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			MainActivity.hideSocialOverlay();
+
+			// Position indexes listItems directly because the adapter shows that same list in
+			// order. Placeholder, error and empty-feed rows are not posts and open nothing.
+			BlogItem item = listItems.get(position);
+			if (!item.isPost) {
+				return;
+			}
 			
 			subscribeButton.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.INVISIBLE);
-			// Position indexes listItems directly because the adapter shows that same list in
-			// order; the title and post body are wrapped between getOpeningHTML and
-			// getClosingHTML.
+			// The title, the date when the feed gives one and the post body are wrapped between
+			// getOpeningHTML and getClosingHTML.
+			String date = item.date.length() > 0 ? "<p class=\"date\">" + item.date + "</p>"
+					: "";
 			webView.loadData(
 					getOpeningHTML() + "<h3>"
-							+  listItems.get(position).title
+							+ item.title
 							+ "</h3>"
-							+ listItems.get(position).content
+							+ date
+							+ item.content
 							+ getClosingHTML(), "text/html; charset=UTF-8",
 					null);
 			webView.setVisibility(View.VISIBLE);
@@ -187,6 +195,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			xml = xmlData;
+			// downloadXML has already shown its toast when it returns nothing, so only the list
+			// row changes here.
+			if (xml == null || xml.length() == 0) {
+				showMessage("Sorry, the blog could not be loaded. Please try again later.");
+				return;
+			}
 			parseXML(xml);
 		}
 	}
@@ -228,43 +242,115 @@
 			parser.setInput(rdr);
 			listItems.clear();
 
-			String tag;
-			ArrayList<String> titles = new ArrayList<String>();
-			ArrayList<String> content = new ArrayList<String>();
-
+			// Each post is read from its own item (RSS) or entry (Atom) element, so a title is
+			// always paired with the body of the same post. Titles elsewhere in the feed, such as
+			// the channel's or its image's, are never collected.
+			ArrayList<BlogItem> posts = new ArrayList<BlogItem>();
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 					.next()) {
-				// Null for text events; it is only compared inside the START_TAG branch, where an
-				// element name is present.
-				tag = parser.getName();
-
-				if (eventType == XmlPullParser.START_TAG) {
-					// parser.next() steps to the event right after the start tag, whose text is
-					// taken as the element's value.
-					if (tag.equals("title")) {
-						// add title item to the array list
-						parser.next();
-						titles.add(parser.getText());
-					} else if (tag.equals("encoded")) {
-						parser.next();
-						content.add(parser.getText());
+				if (eventType == XmlPullParser.START_TAG && isPostTag(parser.getName())) {
+					BlogItem post = readPost(parser);
+					if (post != null) {
+						posts.add(post);
 					}
 				}
 			}
-			// The first collected title is skipped and title i+1 is paired with body i: with 4
-			// titles and 3 bodies, 3 items are built. If there are fewer bodies than titles minus
-			// one, get throws and the catch below shows an error toast.
-			for (int i = 0; i < titles.size() - 1; i++) {
-				listItems.add(new BlogItem(titles.get(i + 1), content.get(i)));
+			// Posts are only added once the whole feed has been read, so a failure partway
+			// through leaves no half-built rows behind.
+			if (posts.isEmpty()) {
+				listItems.add(new BlogItem("There are no blog posts yet."));
+			} else {
+				listItems.addAll(posts);
 			}
 			// Must run on the main thread; this method is reached from onPostExecute.
 			listArrAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The list was cleared above, so it shows a row saying what went wrong rather than
+			// staying empty.
+			showMessage("Sorry, the blog could not be read. Please try again later.");
 			Toast toast = Toast.makeText(this.getActivity(),
 					"Error downloading blog...", Toast.LENGTH_LONG);
 			toast.show();
 		}
+	}
+
+	private boolean isPostTag(String tag) {
+		return tag.equals("item") || tag.equals("entry");
+	}
+
+	/**
+	 * Reads one item or entry element and leaves the parser on its end tag. Every child is read
+	 * through whole, so only direct children supply values and nested elements sharing a local
+	 * name are never taken for the post's own. The first non-empty title and full text win, the
+	 * summary is used when there is no full text, and a post without a title gives null.
+	 */
+	private BlogItem readPost(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		String title = "";
+		String fullText = "";
+		String summary = "";
+		String date = "";
+
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ended inside a post");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				String text = readText(parser);
+				if (tag.equals("title")) {
+					if (title.length() == 0) {
+						title = text;
+					}
+				} else if (tag.equals("encoded") || tag.equals("content")) {
+					if (fullText.length() == 0) {
+						fullText = text;
+					}
+				} else if (tag.equals("description") || tag.equals("summary")) {
+					if (summary.length() == 0) {
+						summary = text;
+					}
+				} else if (tag.equals("pubDate") || tag.equals("published")
+						|| (tag.equals("updated") && date.length() == 0)) {
+					date = text;
+				}
+			}
+			eventType = parser.next();
+		}
+
+		if (title.length() == 0) {
+			return null;
+		}
+		return new BlogItem(title, fullText.length() > 0 ? fullText : summary, date);
+	}
+
+	/**
+	 * Collects the text inside the element the parser is on, including CDATA sections and the
+	 * text of nested elements, and leaves the parser on that element's end tag.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Feed ended inside an element");
+			}
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			eventType = parser.next();
+		}
+		return text.toString().trim();
+	}
+
+	/** Replaces the list with one row that is not a post, such as an error or empty-feed notice. */
+	private void showMessage(String message) {
+		listItems.clear();
+		listItems.add(new BlogItem(message));
+		listArrAdapter.notifyDataSetChanged();
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -297,10 +383,12 @@
 	}
 
 	private String getOpeningHTML() {
-		// Post styling: white text, floated bordered images, and any image whose alt text contains
-		// the word Clothing, shop or AppHidden is hidden by the ~= selector.
+		// Post styling: white text, a smaller muted date under the heading, floated bordered
+		// images, and any image whose alt text contains the word Clothing, shop or AppHidden is
+		// hidden by the ~= selector.
 		return "<html><head><style type=\"text/css\">"
 				+ "body {color: white; padding:12px; line-height:140%;}"
+				+ "p.date {color: #9fb3ba; font-size: 85%; margin-top: -8px;}"
 				+ "a:link {color: #32b3e3;}"
 				+ "img { margin-top:10px; margin-bottom:10px; margin-right:10px;  padding:2px; float: left; clear: both; border: 1px solid #637981; }"
 				+ "img[alt~='Clothing'] { display: none; }"
@@ -317,10 +405,22 @@
 	private class BlogItem {
 		String title;
 		String content;
-
-		public BlogItem(String t, String c) {
+		String date;
+		/** False for placeholder, error and empty-feed rows, which have no post to open. */
+		boolean isPost;
+
+		public BlogItem(String message) {
+			title = message;
+			content = "";
+			date = "";
+			isPost = false;
+		}
+
+		public BlogItem(String t, String c, String d) {
 			title = t;
 			content = c;
+			date = d;
+			isPost = true;
 		}
 
 		public String toString() {
